A page-builder host that drives an application handle cannot hand over portal environment values of its own. The handle attaches an environment map on every init, but that map starts empty and is private, so the host has no direct way to fill it.

Please let the host supply environment entries through a public `setPortalEnvironment(Map)` on `ApplicationHandle`, before or after init. A second call should replace what the host supplied earlier, and null should withdraw it. Entries that came from elsewhere should stay unless the host uses the same key. Releasing the handle must drop the host's entries, so they don't leak into its next use.

The handle already has a portal environment: `portalEnv` is created as an empty `HashMap`, and `init` attaches it to the transport map through `setPortalEnvironmentMap`. The field is private and the handle offers the host nothing that writes to it. Whatever lands in the map therefore has to arrive through the transport map, probably from the runtime or the application. A host with a value of its own to pass has to go around the handle, which is the gap I want to close.

The simplest idea is a setter that swaps in the host's map. That does not fit, because `portalEnv` is final and its comment promises that the same instance is attached on every `init`. Code that picked up the map earlier would keep looking at the old one, and entries put there by anyone else would vanish. So I keep the one instance and copy the host's entries into it. Copying also means that later changes to the host's own map have no effect until it calls the setter again.

Copying alone gives merge behaviour, and that is awkward: a key the host no longer sends would stay forever. I want each call to state the host's complete set of values, so the handle has to remember which keys the host supplied. A small `Set` of keys, `suppliedEnvKeys`, is enough. Clearing the whole of `portalEnv` before copying would avoid the extra field, but it would also throw away entries the host never supplied.

Take a host that calls the setter with `{theme=dark, user=A}` and later with `{theme=light}`. Today neither call is possible and `portalEnv` stays empty as far as the host is concerned. With the new method the map holds both entries after the first call and only `theme=light` after the second. If something else had put `mode=preview` into the map in between, that entry is still there, since its key is not among the tracked ones.

Release needs a decision. At present it clears the transport map and sets `released`, while `portalEnv` itself is not touched, and the next `init` attaches it again with its contents. For host values that would be wrong: after `{user=A}`, a release and a fresh `init`, the next use would still see `user=A`. So `release` removes the tracked entries too, and the host supplies them again for the next use, as it must for anything else kept only in the transport map. Untracked entries survive release exactly as they do now. I don't want to change that here.

Timing relative to `init` works both ways. Before `init`, the entries wait in `portalEnv` and are attached with it. After `init`, they go into the map that is already attached, which relies on the transport map keeping the reference rather than a copy. The field's comment speaks of attaching the same instance, so that is probably the case, but it should be checked. A null argument withdraws earlier entries and adds nothing, and an empty map ends in the same state. One limit is worth knowing: if the host reuses a key that someone else had filled, the host's value wins, and withdrawing it removes the key instead of bringing back the former value.

Since `release` is synchronized and now changes both the map and the key set, I make the setter synchronized as well, so the two cannot interleave. That does not protect a reader working on the map during processing, so the host should supply values between processing calls. `AbstractApplicationProxy` creates the handle with the no-argument constructor, and that keeps working unchanged. If it holds the handle as an `IApplicationHandle`, it will need the concrete type to reach the new method, since I leave the interface alone.

Tests should read the environment from outside the handle and pin down four things: entries supplied before `init` are there afterwards, a second call drops keys it does not repeat, null withdraws only the host's entries, and after `release` and a new `init` the host's entries are gone while a foreign entry remains. A further case should supply values after `init`, because that is the one resting on the shared reference.

@@ -5,7 +5,8 @@
  * the adapter from init, so init comes first in each cycle. The DataTransportMap is the state
  * shared across all calls: it carries the generated events, personalization data, variant name,
  * portal environment, suspend and exit tokens, and the application identification handle read by
- * the ID getters. release clears that map.
+ * the ID getters. release clears that map. setPortalEnvironment lets the host supply entries of the
+ * portal environment; release drops those entries as well.
  */
 package com.sap.tc.webdynpro.clientserver.session.core;
 
@@ -32,8 +33,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationHandle implements IApplicationHandle {
   /**
@@ -62,6 +65,12 @@
    * The same map instance is attached to the transport map on every init.
    */
   private final Map portalEnv = new HashMap();
+
+  /**
+   * Keys of the portalEnv entries that the host supplied through setPortalEnvironment. Entries under
+   * other keys are not tracked and survive release.
+   */
+  private final Set suppliedEnvKeys = new HashSet();
 
   /**
    * Defaults to "base"; getVariantName also falls back to "base" when the field is empty.
@@ -157,6 +166,8 @@
     // Drops everything carried in the transport map, including events and personalization data,
     // before the handle is marked free.
     dataTransportMap.clear();
+    // The environment entries supplied by the host belong to one use of the handle only.
+    removeSuppliedEnvironment();
     released = true;
   }
 
@@ -175,6 +186,33 @@
 
     // Attaches the portal environment again after release has cleared the transport map.
     dataTransportMap.setPortalEnvironmentMap(portalEnv);
+  }
+
+  /**
+   * Supplies portal environment entries on behalf of the host, before or after init. Each call
+   * replaces the entries supplied by the previous one. Entries that reached the environment in
+   * another way stay, unless the same key is supplied here. The entries are copied and are kept
+   * until the next call or until release.
+   * 
+   * @param environment the entries to supply; null or an empty map only withdraws the earlier ones
+   */
+  public synchronized void setPortalEnvironment(Map environment) {
+    removeSuppliedEnvironment();
+    if (environment == null)
+      return;
+
+    // Copied into the existing map, because that instance may already be attached to the
+    // transport map.
+    portalEnv.putAll(environment);
+    suppliedEnvKeys.addAll(environment.keySet());
+  }
+
+  /**
+   * Takes the host's entries out of the portal environment and leaves all others in place.
+   */
+  private void removeSuppliedEnvironment() {
+    portalEnv.keySet().removeAll(suppliedEnvKeys);
+    suppliedEnvKeys.clear();
   }
 
   public void setPersonalizationData(String persKey, Map persData, Map persDataInherited) {
